Tapping like on a work always sends a new like request, even when the signed-in user's name is already in the like list. Repeat taps should show a short "already liked" message and send nothing, so users don't trigger pointless requests and list reloads.

Today `apprise` builds the `uid` and `workid` parameters and calls `appraiseCaseDetail` without any checks. Both the listener set on the comment input view and `mListener` forward `onLike` straight to it. The fragment already has the information to know better. After each successful load, `mCaseDetailData.mAppraiseList` holds one `UserInfoData` per liker, with an `mUserID`. The signed-in id comes from `SearchPF.getInstance().getUserID()`, the same value the content span compares against `mFromUID` to decide whether a comment is the user's own.

I want the check inside `apprise` itself, not in one of the listeners. That way every path to a like is covered by one guard. The check lives in a small private helper that scans the last loaded like list. I will not track a separate "liked" flag, because the list is rebuilt from the server after every like, comment or delete. Reading it directly keeps the check in step with what is on screen.

The helper returns false when `mCaseDetailData` or its `mAppraiseList` is still null, for example before the first load finishes. In that case the request goes out exactly as it does now. A logged-out id of 0 or less never matches a real liker, so that path also behaves as before. The message is a Toast in the same style as the other like and comment feedback. The `apprise` doc comment must mention the early return. A test should pin down that no request is sent when the id is in the list, and that one is still sent when it is absent or the list is empty.

Example: with a like list holding users 42 and 7, and user 42 signed in, the present code sends another like and reloads. Afterwards, a toast says the work is already liked and nothing is sent. With user 5 signed in against the same list, both versions send the request and, on success, show "点赞成功" and reload.

@@ -266,6 +266,23 @@
 	}
 
 	/**
+	 * Returns true when the signed-in user already appears in the like list of the last load;
+	 * before any load finishes it returns false.
+	 */
+	private boolean hasLiked() {
+		if (mCaseDetailData == null || mCaseDetailData.mAppraiseList == null) {
+			return false;
+		}
+		for (int i = 0; i < mCaseDetailData.mAppraiseList.size(); i++) {
+			if (mCaseDetailData.mAppraiseList.get(i).mUserID == SearchPF
+					.getInstance().getUserID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds one comment line as author, then optionally the reply word and the target name, then
 	 * ":" and the content, each part with its own span. E.g. from Ann to Bo with "nice", Ann
 	 * covers 0..3, Bo follows the reply word, and ":nice" closes the line.
@@ -554,9 +571,14 @@
 
 	/**
 	 * Sends the user id and work id as strings; on success it shows a toast and reloads the list
-	 * so the new like appears.
+	 * so the new like appears. If the user already appears in the like list, it only shows a
+	 * toast and sends nothing.
 	 */
 	private void apprise(int workID) {
+		if (hasLiked()) {
+			Toast.makeText(getActivity(), "已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", SearchPF.getInstance().getUserID() + "");
 		params.put("workid", workID + "");
